The bridge tests cover less than they should, and they can leave shared state behind. Only the `bcmd` alias is checked without arguments. No test shows that a well-formed proxy message on the bridge's own channel actually runs its command. The "sent to Bungee" text is never checked for coming from the config. Config changes are put back only when every assertion before them passes, so one failure can change the results of later tests. I want these paths covered, and I want config changes undone even when a check fails.

All the tests share one `BukkitMain`, the static `ConfigManager.cfg` with the fields loaded from it, and `Hosts.printed`. The header comment says changed config values are reloaded and put back. That is true only when everything goes well. In `configHoldsPlayersBack`, `Config.onlyConsole` is set to false and reloaded, then two checks run, and only after them is the value set back to true. If either check fails, JUnit stops the method there and `onlyConsole` stays false. Whichever test runs next then gets the open behaviour. `enableWritesDefaultsAndRegistersCommand` would probably still pass, because console output does not depend on the flag. But any future test of the player path would report a false failure far from the real cause.

The first fix is to put the restore in a finally block, so the "put back" promise in the header holds whatever the assertions do. I will also change the header to say so. The set-then-reload pair already appears twice and will appear more often. So I will add a small static helper next to `type` and `written` that sets one key on `ConfigManager.cfg` and then calls `new ConfigManager().loadConfig()`. It does exactly what the existing lines do, without repeating them. I am not adding an @AfterEach that reloads everything. Each test knows which key it touched, and a blanket reset would hide which values a test depends on.

Then there are coverage gaps. `otherChannelsAndMessagesRunNothing` proves that a wrong channel, or a wrong message on the right channel, runs nothing. Nothing proves the positive case sent the same way. I will send "commandToBungee" on "CloudNetBungeeCmdBridge" with the document `command: "alert x"` through `CloudAPI.getInstance().sendCustomSubProxyMessage`, after clearing `Hosts.printed`. The expected output is only the proxy side, "[Proxy: console runs: alert x]". No Bukkit command ran, so no "Console gets" part should follow. The printed list is cleared before the send, so this equality is exact. It also makes the negative test meaningful: if the positive case ever stopped printing, the empty list in the negative test would no longer prove anything.

Next, the aliases. `consoleCommandRunsOnProxyAsItsConsole` uses `bungeecmd`, `configHoldsPlayersBack` uses `/bungeecmd` and `sendbungeecmd`, and only `bcmd` is checked with no argument. A test that loops over all three names and expects "[Console gets: §cYou have to use: §7/bcmd <Bungeecord Command>]" for each would catch an alias that is registered but misses the argument check. I will pass the alias as the assertion message so a failure names it. I deliberately leave the player no-argument case out. Which check comes first there is not something these tests establish.

The "sent to Bungee" text is checked only with its default wording. Nothing shows that a server owner's own text reaches the console. The missing-key test shows that the loaded value has '&' turned into '§'. The console test shows that %command% becomes the slash-prefixed command. So setting `Config.sentToBungee` to "&aSent %command%" and typing "bcmd alert Hi" should give "[Proxy: console runs: alert Hi, Console gets: §aSent /alert Hi]". Today the same input gives "[Proxy: console runs: alert Hi, Console gets: §7The command /alert Hi has been sent to all Proxy servers!]". Comparing the two pins down that the text comes from the config rather than from a constant.

Restoring that value needs care. I would rather not read the old raw text back out of `cfg` through a getter the file does not use yet. The missing-key test already shows a better route: when `loadConfig` finds the key missing, it falls back to the default and writes it back. So the finally block sets the key to null and reloads. That restores both the static `sentToBungee` and the file. It relies only on behaviour this file already asserts. I will say so in a short comment.

The missing-key test itself can be sharpened. It shows that the fallback lands in `ConfigManager.sentToBungee` and in the file, but not that the plugin uses it. After the reload, typing "bcmd alert Hi" should give exactly the output `consoleCommandRunsOnProxyAsItsConsole` expects. I will assert that equality at the end of the test, which ties the fallback to what users see.

In `configHoldsPlayersBack`, the first check runs before the try, since nothing has been changed yet. The player check and the `sendbungeecmd` check run inside it with `onlyConsole` false. The existing comment about reloading copying the value into static fields moves with the first reload, and it stays true because the helper does the same reload. After the finally block, I will repeat the opening check so the test shows the restore took effect. "/bungeecmd alert x" from a player must again start with "[Player gets: §cThis command is not for players". Without that repeat, a restore that silently did nothing would go unnoticed until some other test hit it.

Some edge cases. Test order in JUnit 5 is deterministic but not declared, so no new test may assume another has run first. Each one clears or overwrites what it depends on: `type` clears the printed list itself, and the channel test clears it explicitly because it bypasses `type`. Passing null to `cfg.set` is already done in the missing-key test, so the helper taking an Object value is consistent with existing calls. Passing `false` or `true` boxes to Boolean exactly as the current calls do. None of this touches the config file format, the channel name or the message key, since the tests only exercise them.

In the end, every config change in the class is undone on both the passing and the failing path, and the header comment matches that. Tests now cover all three aliases without arguments, the positive channel message, a customised sent message, and the fallback message seen through a real command. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs both halves of the bridge in one JVM and judges them mostly by what Hosts prints: enable()
  * mocks the proxy, enables the proxy plugin on it and then the Bukkit plugin, and each test types
  * lines through Hosts.type. The single BukkitMain, ConfigManager's static config and Hosts.printed
- * are shared by all tests, so changed config values are reloaded and put back.
+ * are shared by all tests, so changed config values are reloaded and put back in a finally block:
+ * a failing check cannot leave them changed for the tests that run after it.
  */
 package de.belvirel.cloudnetbungeecmd;
 
@@ -44,6 +45,11 @@
         return Hosts.type(plugin, line);
     }
 
+    static void reload(String key, Object value) {
+        ConfigManager.cfg.set(key, value);
+        new ConfigManager().loadConfig();
+    }
+
     static String written() throws Exception {
         return new String(Files.readAllBytes(ConfigManager.configfile.toPath()), "UTF-8");
     }
@@ -52,6 +58,13 @@
     void enableWritesDefaultsAndRegistersCommand() throws Exception {
         assertTrue(written().startsWith("# Plugin made by Example Author\nConfig:\n  onlyConsole: true\n"));
         assertEquals("[Console gets: §cYou have to use: §7/bcmd <Bungeecord Command>]", type("bcmd"));
+    }
+
+    @Test
+    void everyAliasWithoutArgumentsShowsUsage() {
+        for (String alias : new String[] {"bcmd", "bungeecmd", "sendbungeecmd"}) {
+            assertEquals("[Console gets: §cYou have to use: §7/bcmd <Bungeecord Command>]", type(alias), alias);
+        }
     }
 
     @Test
@@ -65,14 +78,17 @@
     @Test
     void configHoldsPlayersBack() {
         assertTrue(type("/bungeecmd alert x").startsWith("[Player gets: §cThis command is not for players"));
-        ConfigManager.cfg.set("Config.onlyConsole", false);
-        // Reloading copies the changed value into ConfigManager's static fields, so players now
-        // reach the permission check, which Hosts always answers false for them.
-        new ConfigManager().loadConfig();
-        assertEquals("[Player gets: §cYou don't have permission to execute this Command!]", type("/bungeecmd alert x"));
-        assertTrue(type("sendbungeecmd alert y").startsWith("[Proxy: console runs: alert y"));
-        ConfigManager.cfg.set("Config.onlyConsole", true);
-        new ConfigManager().loadConfig();
+        try {
+            // Reloading copies the changed value into ConfigManager's static fields, so players now
+            // reach the permission check, which Hosts always answers false for them.
+            reload("Config.onlyConsole", false);
+            assertEquals("[Player gets: §cYou don't have permission to execute this Command!]", type("/bungeecmd alert x"));
+            assertTrue(type("sendbungeecmd alert y").startsWith("[Proxy: console runs: alert y"));
+        } finally {
+            reload("Config.onlyConsole", true);
+        }
+        // Back to console only, players are held back again.
+        assertTrue(type("/bungeecmd alert x").startsWith("[Player gets: §cThis command is not for players"));
     }
 
     @Test
@@ -85,6 +101,25 @@
     }
 
     @Test
+    void bridgeChannelMessageRunsOnProxy() {
+        // Cleared here because this call skips type(); no Bukkit command runs, so only the proxy prints.
+        Hosts.printed.clear();
+        CloudAPI.getInstance().sendCustomSubProxyMessage("CloudNetBungeeCmdBridge", "commandToBungee", new Document("command", "alert x"));
+        assertEquals("[Proxy: console runs: alert x]", Hosts.printed.toString());
+    }
+
+    @Test
+    void sentMessageComesFromConfig() {
+        try {
+            reload("Config.sentToBungee", "&aSent %command%");
+            assertEquals("[Proxy: console runs: alert Hi, Console gets: §aSent /alert Hi]", type("bcmd alert Hi"));
+        } finally {
+            // A missing key falls back to the default on load, which also writes it back to the file.
+            reload("Config.sentToBungee", null);
+        }
+    }
+
+    @Test
     void missingKeyFallsBackToDefaultAndIsWrittenBack() throws Exception {
         ConfigManager.cfg.set("Config.sentToBungee", null);
         new ConfigManager().saveConfig();
@@ -93,5 +128,7 @@
         new ConfigManager().loadConfig();
         assertTrue(ConfigManager.sentToBungee.startsWith("§7The command %command%"));
         assertTrue(written().contains("sentToBungee: '&7The command %command%"));
+        assertEquals("[Proxy: console runs: alert Hi, Console gets: §7The command /alert Hi has been sent to all Proxy servers!]",
+                type("bcmd alert Hi"));
     }
 }
